Simplify `showClockInLog` in the clock-in detail screen. It fills one set of views, yet it repeats itself: the percentage calculation appears twice, the four figure colours are spelled out in full for each kind of rule, and the rule text is assigned in three separate branches. It also guards against a null log that cannot be null, and looks up the item through `clockInTb` in two different ways. Changing a colour or a wording means finding every copy. Each of these should be expressed once, with every figure, label, colour and rule text on screen staying exactly as it is today.

`showClockInLog` receives a `ClockInLogModel` and writes it to the screen in two stages. The first stage fills the four figures, and the second sets the title, the rule text, the colours and the labels. Both stages branch on `recurrence_type`, and each branch writes out nearly the same statements as its sibling with one or two ids swapped. I want the differences between the rule types to be what a reader sees, not the repeated plumbing around them.

The null handling is the first thing that misleads. The parameter `clockInLogModel` has a non-null type and is assigned to the property just before the check, so `this.clockInLogModel != null` is always true in practice. Inside that check the code uses `clockInTb!!`, which throws when the log has no item. The second stage then opens with `clockInLogModel?.clockInTb?.let`, as if a missing item were tolerated, but execution never gets that far without one. One `clockInLogModel.clockInTb!!.let` around both stages states the real contract, and a log without an item still fails with the same `NullPointerException` before any figure is written.

I did consider going the other way and making the whole method tolerant of a missing `clockInTb`. That would change behaviour: today's failure would become a screen that silently stays unfilled. This task is only about structure, so the strict `!!` stays, along with the comment that explains it.

The percentage is computed twice with the same formula: finished count over target, times 100, then `toInt()` and a percent sign. Only the operands differ. Type 3 uses `month_finish_times` over the numeric rule, while the others use `week_finish_times` over `weekTarget`. I move the formula into a small private function, `percentText`, which takes two `Double` values. The call sites keep their `toDouble()` conversions, so the helper does not depend on how the model declares its counters. I also keep the division before the multiplication, because swapping them could change a floating-point result just before truncation.

Take a type 3 item with rule "20" and 6 finishes this month. The present lines compute 6.0 / 20.0 * 100, which is 30.0, and show "6" in `detail_data_two` and "30%" in `detail_data_three`. With the helper, `percentText(6.0, 20.0)` evaluates the same expression and returns "30%", and the month count is still written to `detail_data_two` by the line that writes it now.

For a type 1 item with rule "0,3" and one finish this week, the target is the number of entries in the comma list, which is 2. Both the present code and the new code therefore show "50%" in `detail_data_two`. The present code calls `toTypedArray()` on the split list only to read its size. The list already has a size, so I drop that conversion. The rule text for the same item is "设定频率：周 日 三" before and after.

That rule text is currently assigned in three places, two of them nested inside the else branch, and the weekday case builds it with a `StringBuffer` and a loop. A single assignment to `clock_in_detail_rule` from a `when` on `recurrence_type` puts the three wordings next to each other. For the weekday list I use `joinToString` with an empty separator and put the space in front of each name inside the lambda. This mirrors the loop exactly, including the space between 周 and the first day. I keep the view lookup typed as `CircleTextViewButton`, since that is how the code addresses it now.

The colours are the bulkiest repetition: eight `setTextColor` calls to say that two of the four figures take the alt theme colour and the other two take `gray800_daynight`. A helper, `highlightFigures`, takes the ids of the two highlighted figures and walks over all four. Type 3 passes two and three, and everything else passes one and two, which matches the existing comment about the columns that carry the item's own period. Because every figure is coloured on each call, showing a log again after the rule type has changed cannot leave an old highlight behind, just as today.

I could fold everything into one large branch per rule type, with figures, colours, labels and rule text together. I decide against it because the weekday and the count-per-week rules share all of their colours and labels and differ only in the target and the rule text. A three-way split would reintroduce copies, and a two-way split would keep the nested check. Keeping the figures stage and the labels stage separate also leaves the sequence of writes easy to compare with the present one.

Order matters slightly when a rule is malformed. For type 1, the present code sets the title, then parses each day number, and only then touches the colours. Placing the `when` straight after `setTitleText` keeps that sequence, so an entry that is not a number or falls outside the weekday names still throws at the same point. For type 3 the rule text now comes before the colours and labels instead of after them, but it is plain string interpolation, so nothing observable depends on it. The KDoc lists the labels and colours ahead of the rule text, so I reword that sentence to match.

Odd targets also behave as they do now. A type 3 rule of "0" with no finishes gives NaN, which `toInt()` turns into 0, so the figure reads "0%". With some finishes the division gives infinity and the figure becomes an absurdly large percentage. That is unhelpful, but it is existing output and not part of this task, so `percentText` adds no special case for it.

A test should pin down one log of each kind: type 3 with rule "20", type 1 with rule "0,3", and another type with a plain number such as "4". For each it should check the four figures, the two labels, the rule text and the colour of all four figures. A fourth case should pass a log with no `clockInTb` and expect the exception. Other screens open this one through `start` with a uuid, and nothing in that path changes.

@@ -208,61 +208,44 @@
     }
 
     /**
-     * Fills the four figures first, then the labels, colours, rule text and dates, all from
+     * Fills the four figures first, then the title, rule text, colours, labels and dates, all from
      * clockInTb.
      */
     override fun showClockInLog(clockInLogModel: ClockInLogModel) {
         this.clockInLogModel = clockInLogModel
-        if (this.clockInLogModel != null) {
-            // clockInTb!! throws if the log has no clockInTb.
-            if (clockInLogModel.clockInTb!!.recurrence_type == 3) {
+        // clockInTb!! throws if the log has no clockInTb.
+        clockInLogModel.clockInTb!!.let {
+            if (it.recurrence_type == 3) {
                 findViewById<TextView>(R.id.detail_data_two).text = clockInLogModel.month_finish_times.toString()
                 // Monthly rate is month finishes over the rule's day count; 6 of 20 gives 30.0,
-                // and toInt truncates it to "30%".
-                val monthPercent = clockInLogModel.month_finish_times.toDouble() / clockInLogModel.clockInTb!!.recurrence_rule.toDouble()* 100
-                findViewById<TextView>(R.id.detail_data_three).text = "${monthPercent.toInt()}%"
+                // and percentText shows it as "30%".
+                findViewById<TextView>(R.id.detail_data_three).text = percentText(clockInLogModel.month_finish_times.toDouble(), it.recurrence_rule.toDouble())
             } else {
                 // For type 1 the rule is a comma list and the target is how many entries it has;
                 // "1,3,5" gives 3, so 2 weekly finishes show 66.6…, printed as "66%". Other types
                 // read the rule as a number.
-                val weekTarget = (if (clockInLogModel.clockInTb!!.recurrence_type == 1) clockInLogModel.clockInTb!!.recurrence_rule.split(",").toTypedArray().size.toDouble() else clockInLogModel.clockInTb!!.recurrence_rule.toDouble())
-                val weekPercent = clockInLogModel.week_finish_times.toDouble()/weekTarget * 100
-                findViewById<TextView>(R.id.detail_data_two).text =  "${weekPercent.toInt()}%"
+                val weekTarget = if (it.recurrence_type == 1) it.recurrence_rule.split(",").size.toDouble() else it.recurrence_rule.toDouble()
+                findViewById<TextView>(R.id.detail_data_two).text = percentText(clockInLogModel.week_finish_times.toDouble(), weekTarget)
                 findViewById<TextView>(R.id.detail_data_three).text = clockInLogModel.month_finish_times.toString()
             }
             findViewById<TextView>(R.id.detail_data_one).text = clockInLogModel.week_finish_times.toString()
             findViewById<TextView>(R.id.detail_data_four).text = clockInLogModel.total_finish_times.toString()
-        }
-        clockInLogModel?.clockInTb?.let {
             setTitleText(it.title)
+            findViewById<CircleTextViewButton>(R.id.clock_in_detail_rule).text = when (it.recurrence_type) {
+                3 -> "设定频率：一月${it.recurrence_rule}天"
+                // Each number indexes weekDayNames, so "0,3" renders as "设定频率：周 日 三".
+                1 -> it.recurrence_rule.split(",").joinToString("", "设定频率：周") { s -> " " + weekDayNames.get(s.toInt()) }
+                else -> "设定频率：一周${it.recurrence_rule}天"
+            }
             // The two columns that carry the item's own period are coloured with the alt theme
             // colour: two and three for type 3, one and two otherwise, and the labels are set to
             // match.
             if (it.recurrence_type == 3) {
-                findViewById<TextView>(R.id.detail_data_one).setTextColor(getColor(R.color.gray800_daynight))
-                findViewById<TextView>(R.id.detail_data_two).setTextColor(getColor(CommonUtils.getAltThemeResId()))
-                findViewById<TextView>(R.id.detail_data_three).setTextColor(getColor(CommonUtils.getAltThemeResId()))
-                findViewById<TextView>(R.id.detail_data_four).setTextColor(getColor(R.color.gray800_daynight))
+                highlightFigures(R.id.detail_data_two, R.id.detail_data_three)
                 findViewById<TextView>(R.id.detail_data_two_desc).text = "月打卡(天)"
                 findViewById<TextView>(R.id.detail_data_three_desc).text = "本月完成率"
-                findViewById<CircleTextViewButton>(R.id.clock_in_detail_rule).text = "设定频率：一月${it.recurrence_rule}天"
             } else {
-                if (it.recurrence_type == 1) {
-                    // Each number indexes weekDayNames, so "0,3" renders as "设定频率：周 日 三".
-                    val dayList = it.recurrence_rule.split(",")
-                    val stringBuffer = StringBuffer("设定频率：周")
-                    for (s in dayList) {
-                        stringBuffer.append(" ")
-                        stringBuffer.append(weekDayNames.get(s.toInt()))
-                    }
-                    findViewById<CircleTextViewButton>(R.id.clock_in_detail_rule).text = stringBuffer.toString()
-                } else {
-                    findViewById<CircleTextViewButton>(R.id.clock_in_detail_rule).text = "设定频率：一周${it.recurrence_rule}天"
-                }
-                findViewById<TextView>(R.id.detail_data_one).setTextColor(getColor(CommonUtils.getAltThemeResId()))
-                findViewById<TextView>(R.id.detail_data_two).setTextColor(getColor(CommonUtils.getAltThemeResId()))
-                findViewById<TextView>(R.id.detail_data_three).setTextColor(getColor(R.color.gray800_daynight))
-                findViewById<TextView>(R.id.detail_data_four).setTextColor(getColor(R.color.gray800_daynight))
+                highlightFigures(R.id.detail_data_one, R.id.detail_data_two)
                 findViewById<TextView>(R.id.detail_data_two_desc).text = "本周完成率"
                 findViewById<TextView>(R.id.detail_data_three_desc).text = "月打卡(天)"
             }
@@ -279,6 +262,27 @@
 
 
     /**
+     * The share of target that is finished, as a whole percentage; toInt drops the fraction, so
+     * 2 of 3 gives "66%".
+     */
+    private fun percentText(finished: Double, target: Double): String {
+        return "${(finished / target * 100).toInt()}%"
+    }
+
+    /**
+     * Colours the two given figures with the alt theme colour and the remaining ones with the
+     * default gray.
+     */
+    private fun highlightFigures(firstId: Int, secondId: Int) {
+        val figureIds = intArrayOf(R.id.detail_data_one, R.id.detail_data_two, R.id.detail_data_three, R.id.detail_data_four)
+        for (figureId in figureIds) {
+            val highlighted = figureId == firstId || figureId == secondId
+            val colorResId = if (highlighted) CommonUtils.getAltThemeResId() else R.color.gray800_daynight
+            findViewById<TextView>(figureId).setTextColor(getColor(colorResId))
+        }
+    }
+
+    /**
      * Dismissing the loading state also posts a refresh to the clock list and closes this screen.
      */
     override fun dismissLoading() {
